The combined search page lists every row the server returns for each section, so one long section can push the others far down the page. A host has no way to ask for a shorter overview. Let the host choose the most rows each section lists, both when it creates the page and later while the page is showing, in which case the page reloads. A limit given at creation, or changed afterwards on such a page, should survive the page being recreated. The type 2 section is a single list item and stays whole. Hosts that choose nothing must still see every row.

The page takes one response and flattens it into a single list. For an ordinary section it puts in a title and then runs a loop from 0 up to rows.size(), so the length of each section is whatever the response holds. Nothing in that loop, in the arguments or in the factory method lets the host say otherwise. On a page whose purpose is to combine several kinds of result, that is the awkward part: a long first section means a lot of scrolling before the second title appears.

What I want is an optional upper bound on the rows listed per section, with "no bound" as the default. I use zero for that default and treat anything below zero the same way. A host that never mentions a limit then goes through the same loop over the same list as it does now, and a careless negative number cannot reach a range call where it would throw.

The obvious spot for the bound is the loop itself, by stopping once enough rows are in. I decide against that because of the divider. The comment above the loop says that types 1 and 3 turn off the divider on the last row, and that depends on knowing which row is last. Stopping early leaves the full size in place, so the final row on screen would not count as last and would keep its line. Shortening the list before the loop starts avoids this: size and last position then both describe what is actually listed, and the loop body needs no change.

Take a type 1 section with five rows and a limit of 3. Today the loop visits positions 0 to 4, all five rows follow the title, and the row at position 4 is the one that loses its divider. With the shortened list, rows.size() is 3, the loop visits positions 0 to 2, and the row at position 2 becomes the last one. The title is already in the list before any of this happens, so it appears either way.

Now take the example that the comment in the success path already describes: a type 2 section followed by a type 1 section with two rows. With a limit of 3, two rows are within bounds, the original list comes back untouched, and the result is exactly the sequence described there. With a limit of 1, only the first 2002 row follows the second title, and it is the one without a divider. Since the "two 2002 rows" in that comment then holds only when no limit applies, the comment has to say so.

The type 2 section is different. The same comment describes it as one 2005 item holding the section, so there are no separate list rows to drop. Cutting it would mean altering the parsed section object itself before handing it to its widget, which is a bigger intervention than a list-length option deserves. I leave it whole and say so where the limit is documented, so that a host does not expect otherwise.

For the shortening I use subList from the standard library. It gives a view over the leading rows and does not touch the parsed list, and since the loop only reads elements out of it, the view does not outlive the rebuild. The comparison has to be "size is at most the limit" for returning the list as it is, so a section with exactly three rows and a limit of 3 stays complete. An empty row list also comes straight back, and the title stands alone as it does today.

There are two moments at which a host may want to choose. At creation, the natural carrier is the fragment's argument bundle, because the platform gives it back when it recreates a fragment, while a plain field is lost. The page already reads searchKey from that bundle, so the limit sits beside it. The existing factory without parameters has to stay: SearchResultFragment creates the page that way and straight afterwards hands over its search field. An overload taking the number serves the new case without disturbing that one.

The second moment is while the page is already showing. Here I follow the convention that the viewCreated comment records for setSearchInput: store the value, and reload only once the view exists. I considered rebuilding from the last response instead of reloading, but the page would then have to hold on to that response and the rebuild would have to move out of the callback. A reload is simpler, and asking for the limit already in force does nothing.

The two routes can collide. Suppose a host creates the page with 3 and then asks for 0 before the arguments are read. The field still holds 0 at that point, so an equality check placed first would return early and the 3 from the bundle would win later. I therefore write the new value into the bundle, when there is one, ahead of the comparison. In the other direction, when the bundle lacks the entry, reading falls back to the current field value, so a limit chosen early is not wiped out.

One gap remains by design: a page created without arguments has no bundle to write to, so a limit chosen later on it lasts only as long as that instance. A host that needs it to survive recreation should pass it at creation. I also rely on a reload delivering freshly parsed rows, because a row whose divider was turned off under a small limit should get it back under a larger one. That is probably how the request layer behaves, but it is worth checking.

Tests should pin the boundary first: five rows with limits of 0, -1, 3, 5 and 6 should list five, five, three, five and five rows. For types 1 and 3 they should check that the last listed row has no divider when the section is cut. Beyond that, I would cover a type 2 section under a limit of 1, the create-with-3-then-ask-for-0 sequence, and a limit changed on a visible page causing one reload while repeating the same value causes none.

@@ -4,7 +4,9 @@
  * spacer. setItemFactory maps each view type from 2001 to 2006 to a widget and binds it with the
  * keyword so the widgets can mark matches. The keyword comes from the "searchKey" argument, or
  * from the host's search field once setSearchInput supplies it, and setSearchInput reloads
- * straight away if initView has already run. Pull-to-refresh and paging are both off.
+ * straight away if initView has already run. A host can also limit how many rows each section
+ * lists, through newInstance or later through setSectionRowLimit; by default every row is listed.
+ * Pull-to-refresh and paging are both off.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -51,10 +53,23 @@
 
 public class SearchResultAllFragment extends BasePageFragment {
 
-
-    /**
-     * Set at the end of initView, after the binder is installed. setSearchInput reloads only when
-     * it is true.
+    /**
+     * Row limit that lists every row of a section. Lower values are treated the same way.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Argument that carries the row limit given to newInstance.
+     */
+    private static final String ARG_SECTION_ROW_LIMIT = "sectionRowLimit";
+
+    /**
+     * The most rows one section lists below its title. A type-2 section is a single item and is
+     * not affected.
+     */
+    private int sectionRowLimit = NO_ROW_LIMIT;
+    /**
+     * Set at the end of initView, after the binder is installed. setSearchInput and
+     * setSectionRowLimit reload only when it is true.
      */
     private boolean viewCreated;
     /**
@@ -88,6 +103,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             searchKeyword = bundle.getString("searchKey");
+            // Without the argument, a limit that was set before this point is kept.
+            sectionRowLimit = bundle.getInt(ARG_SECTION_ROW_LIMIT, sectionRowLimit);
         }
     }
 
@@ -168,6 +185,28 @@
         return new SearchResultAllFragment();
     }
 
+    /**
+     * Creates the page with a limit on how many rows each section lists. NO_ROW_LIMIT lists every
+     * row, as newInstance() does.
+     */
+    public static SearchResultAllFragment newInstance(int sectionRowLimit) {
+        SearchResultAllFragment fragment = new SearchResultAllFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION_ROW_LIMIT, sectionRowLimit);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the leading rows that the limit allows, or the same list when nothing has to be cut.
+     */
+    private List<SearchResultAllEntity> limitRows(List<SearchResultAllEntity> rows) {
+        if (sectionRowLimit <= NO_ROW_LIMIT || rows.size() <= sectionRowLimit) {
+            return rows;
+        }
+        return rows.subList(0, sectionRowLimit);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -217,7 +256,8 @@
                 SearchData result = data.getData();
                 if (result != null) {
 
-                    // Example: sections [type 2, type 1 with two rows] become a title (showLine
+                    // Example with no row limit:
+                    // sections [type 2, type 1 with two rows] become a title (showLine
                     // false because r is 0), one 2005 item holding the type-2 section, a title
                     // (showLine true), two 2002 rows where the last one has showLine false, and
                     // then the footer.
@@ -262,6 +302,9 @@
                                     // turn off the divider on the last row, type 4 leaves showLine
                                     // as parsed, and rows of any other type keep the view type
                                     // they already had.
+                                    // The rows are cut first, so the last row is the last one
+                                    // that is listed.
+                                    rows = limitRows(rows);
                                     for (int i = 0; i < rows.size(); i++) {
                                         SearchResultAllEntity row = rows.get(i);
                                         row.setType(entity.getType());
@@ -343,6 +386,26 @@
         return R.layout.search_result_all_fragment;
     }
 
+    /**
+     * Changes how many rows each section lists. NO_ROW_LIMIT lists them all. Once the view exists,
+     * a different limit resets page to 1 and reloads at once.
+     */
+    public void setSectionRowLimit(int sectionRowLimit) {
+        // The argument is updated first, so that readArguments cannot bring an older limit back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SECTION_ROW_LIMIT, sectionRowLimit);
+        }
+        if (this.sectionRowLimit == sectionRowLimit) {
+            return;
+        }
+        this.sectionRowLimit = sectionRowLimit;
+        if (viewCreated) {
+            page = 1;
+            loadData();
+        }
+    }
+
 
     /**
      * The host passes its search field in. Once the view exists, this resets page to 1 and
